After an access check, a caller gets the four flags and the tpa id but cannot tell where they came from. A super-admin and a user whose own row grants everything can look exactly alike. A user with no access row at all looks the same as one whose row holds empty flags. Anyone trying to explain why a screen is open or closed has to repeat the lookups by hand. Make the deciding rule available after each check, with "nothing matched" as a distinct answer. The flags, the tpa id and the existing calls must behave as they do now.

The access bean answers what a user may do on a screen, but not why. Execute clears the four flags, then either grants everything to a super-admin or relies on rows read by one of four lookups: user and screen, user and function, group and screen, group and function. Each of those copies the same five values out of the shared secuUserAccessBean. Once the values are copied, the fact of which lookup produced them is gone, although the code knew it at the moment of copying.

The only trace left is notFound, which each lookup sets to true before reading and to false on a row. That says whether the last lookup that ran found something, not which lookup it was. Its value also means nothing for a super-admin, because that branch returns without touching it. So it cannot simply be exposed as the answer; the information has to be recorded where it is known.

Two cases show the gap. Take a super-admin: the branch sets all four flags to "Y" and the tpa id to "1", then returns. Now take an ordinary user whose own row for the screen holds "Y" in every flag and "1" as its tpa id. The lookup loop copies those and ends with the same five values. Through the present getters the two results are identical. With the new lines the first reports "SUPER_ADMIN" and the second "USER_SCREEN", while the five values stay what they are.

The second example is a user for whom the group-and-screen lookup returns one row with read "Y" and the other flags "N". Today the caller sees "Y" for read and "N" for the rest, and nothing that points at the group. Afterwards the flags are the same and the source is "GROUP_SCREEN". Someone asked to change that user's rights then knows that the row belongs to the group, and that changing it probably affects other members too.

There is a quieter ambiguity when nothing is found. The flags are then null from the reset in execute. A row whose flag columns come back as null would also leave them null, because the loop copies whatever the row gives. I want these to be distinguishable, so the source is null only when no lookup has returned a row, and names the lookup whenever one has, even if that row carries empty flags.

The simplest route would be to add one assignment to each of the four loops. I don't like that: the loops are the same nine lines apart from indentation, and a sixth copied value in every one of them makes it easier for one to drift. Since every loop needs the new assignment, this is the right moment to have one reader, readAccessRows, that takes the source as its argument. Each lookup then keeps its own keys and its own search call, and hands the reading over.

I considered going further and folding the four lookups into a single method with a switch on the source. The searches differ in what they set beforehand: user and screen sets a connection, a user id and a screen id, while group and function sets no keys at all and says so in its comment. Hiding those differences behind a switch would make the code harder to follow for little gain. Keeping the four methods also means execute can go on calling them as it does.

For the values themselves I use public String constants. The flags here are already strings such as "Y", so callers compare strings with this bean as a matter of course, and an enum would be the odd one out. The names follow the lookups, so SOURCE_GROUP_FUNCTION says exactly which search succeeded. Constants also let a caller compare against a name instead of retyping a literal that might be misspelt.

The reset matters as much as the recording. The bean can serve more than one check, and execute already clears the four flags at the start for that reason. The source has to be cleared at the same point. Otherwise a check that finds a group row, followed by one on the same bean that finds nothing, would show null flags next to "GROUP_SCREEN". Clearing it before the super-admin test also means that a check which fails with an exception in that test leaves null, not the previous answer.

Inside the reader, the order of events stays as it is in the loops today. The search runs first, then notFound becomes true, then the rows are read, and each row overwrites all five values and clears notFound. With several matching rows the last one still wins. All rows in one pass come from the same lookup, so assigning the source on every row gives the same answer as assigning it once, and it needs no extra condition. I keep notFound because execute probably consults it to decide whether to try the next lookup.

I offer only a getter for the source, without a setter. The flags have public setters, and the reports servlet, for instance, clears the read flag itself before it runs execute. The source is a statement about what execute found, so nobody outside should be able to write it. The consequence is that a caller who overrides a flag after the check still sees the source of the original values, and the comment on the getter should say so.

Existing callers need no change. They set the connection, user and screen, run execute and compare flags with "Y", and none of those calls gets a new signature or a new result. No additional search is made either, because the source is a constant assigned while the rows are being read anyway. The exceptions a caller can meet are the same ones, since the new reader declares the same list as the lookups and calls nothing that the loops do not already call.

A test should pin down each of the six outcomes: the super-admin, one row from each of the four lookups, and no row anywhere. For each it should check the flags and the tpa id alongside the source, so that the shared reader is shown to copy all five values for every lookup. A mismatched constant in one of the four calls is the likeliest slip here, and only a test per lookup would catch it.

Two further cases are worth a test. One is a row with null flags, which should give a named source and null flags, in contrast to null for both when nothing matches. The other reuses one bean: first a check that finds a row, then a check for a user and screen with none, expecting the source to be null after the second. A lookup that returns two rows should also confirm that the later row's flags are kept and that the source is still that lookup.

@@ -21,6 +21,23 @@
      */
 
   public class SecuUserAccessUIBean {
+	    /** Access source: the user is a super-admin, no access rows were read. */
+	    public static final String SOURCE_SUPER_ADMIN = "SUPER_ADMIN";
+	    /** Access source: a row for the user and the screen. */
+	    public static final String SOURCE_USER_SCREEN = "USER_SCREEN";
+	    /** Access source: a row for the user and the screen's function. */
+	    public static final String SOURCE_USER_FUNCTION = "USER_FUNCTION";
+	    /** Access source: a row for the user's group and the screen. */
+	    public static final String SOURCE_GROUP_SCREEN = "GROUP_SCREEN";
+	    /** Access source: a row for the user's group and the screen's function. */
+	    public static final String SOURCE_GROUP_FUNCTION = "GROUP_FUNCTION";
+
+	    /**
+	     * Which rule supplied the current flags, one of the SOURCE_ constants. Stays null when
+	     * no lookup returned a row.
+	     */
+	    private String accessSource = null;
+
 	    private String allowCreateIn = null;
 	    private String allowReadIn = null;
 	    private String allowUpdateIn = null;
@@ -56,6 +73,7 @@
 	        setAllowReadIn(null);
 	        setAllowUpdateIn(null);
 	        setAllowDeleteIn(null);
+	        accessSource = null;
 
 	        // first check to see if the user is an super-admin
 
@@ -75,6 +93,7 @@
 	                setAllowUpdateIn("Y");
 	                setAllowDeleteIn("Y");
 	                this.setTpaId("1");
+	                accessSource = SOURCE_SUPER_ADMIN;
 	                return;
 	            }
 	        }
@@ -106,6 +125,49 @@
 	        secuUserAccessBean.setTpairUsrId(usrId);
 	        secuUserAccessBean.setScrnId(scrnId);
 	        secuUserAccessBean.findByUserAndScreen();
+	        readAccessRows(SOURCE_USER_SCREEN);
+	    }
+	    
+	    // check security by group and screen
+	    private void executeGrpAndScreen()
+            throws ClassNotFoundException, SQLException, Exception {
+        // No connection is set here; this relies on executeUserAndScreen having set it on the
+        // shared bean, which holds because execute always runs that step first.
+        secuUserAccessBean.setTpairUsrId(usrId);
+        secuUserAccessBean.setScrnId(scrnId);        
+        secuUserAccessBean.findByGroupAndScreen();        
+        readAccessRows(SOURCE_GROUP_SCREEN);
+    }
+    
+
+	    /**
+	     *  check by group id and function
+	     */
+	    private void executeGrpAndFunction() throws ClassNotFoundException,
+	            SQLException, Exception {
+	        // No keys are set here; the search uses the group id and function id that execute
+	        // placed on the shared bean, plus the connection set by the first lookup.
+	        secuUserAccessBean.findByGroupAndFunction();
+	        readAccessRows(SOURCE_GROUP_FUNCTION);
+	    }
+
+	    /**
+	     *  check by user id and function
+	     */
+	    
+	    private void executeUserAndFunction() throws ClassNotFoundException,
+	            SQLException, Exception {
+	        secuUserAccessBean.setTpairUsrId(usrId);
+	        secuUserAccessBean.findByUserAndFunction();
+	        readAccessRows(SOURCE_USER_FUNCTION);
+	    }
+
+	    /**
+	     *  Reads the rows of the search just made on the shared access bean and records the
+	     *  given source as soon as there is a row. Leaves notFound true when there is none.
+	     */
+	    private void readAccessRows(String source) throws ClassNotFoundException,
+	            SQLException, Exception {
 	        notFound = true;
 	        // Each row overwrites all five values, so when several rows match, the last one read
 	        // wins; with no rows the flags stay null from the reset in execute.
@@ -115,66 +177,19 @@
 	            setAllowUpdateIn(secuUserAccessBean.getAllowUpdtIn());
 	            setAllowDeleteIn(secuUserAccessBean.getAllowDltIn());
 	            setTpaId(secuUserAccessBean.getAcsTpaId());
+	            accessSource = source;
 	            notFound = false;
 	        }
 	    }
-	    
-	    // check security by group and screen
-	    private void executeGrpAndScreen()
-            throws ClassNotFoundException, SQLException, Exception {
-        // No connection is set here; this relies on executeUserAndScreen having set it on the
-        // shared bean, which holds because execute always runs that step first.
-        secuUserAccessBean.setTpairUsrId(usrId);
-        secuUserAccessBean.setScrnId(scrnId);        
-        secuUserAccessBean.findByGroupAndScreen();        
-    	notFound = true;
-        while (secuUserAccessBean.next()) {
-            setAllowCreateIn(secuUserAccessBean.getAllowCreatIn());
-            setAllowReadIn(secuUserAccessBean.getAllowReadIn());
-            setAllowUpdateIn(secuUserAccessBean.getAllowUpdtIn());
-            setAllowDeleteIn(secuUserAccessBean.getAllowDltIn());
-            setTpaId(secuUserAccessBean.getAcsTpaId());
-            notFound = false;
-        }
-    }
-    
-
-	    /**
-	     *  check by group id and function
-	     */
-	    private void executeGrpAndFunction() throws ClassNotFoundException,
-	            SQLException, Exception {
-	        // No keys are set here; the search uses the group id and function id that execute
-	        // placed on the shared bean, plus the connection set by the first lookup.
-	        secuUserAccessBean.findByGroupAndFunction();
-	    	notFound = true;
-	        while (secuUserAccessBean.next()) {
-	            setAllowCreateIn(secuUserAccessBean.getAllowCreatIn());
-	            setAllowReadIn(secuUserAccessBean.getAllowReadIn());
-	            setAllowUpdateIn(secuUserAccessBean.getAllowUpdtIn());
-	            setAllowDeleteIn(secuUserAccessBean.getAllowDltIn());
-	            setTpaId(secuUserAccessBean.getAcsTpaId());
-	            notFound = false;            
-	        }
-	    }
-
-	    /**
-	     *  check by user id and function
-	     */
-	    
-	    private void executeUserAndFunction() throws ClassNotFoundException,
-	            SQLException, Exception {
-	        secuUserAccessBean.setTpairUsrId(usrId);
-	        secuUserAccessBean.findByUserAndFunction();
-	        notFound = true;
-	        while (secuUserAccessBean.next()) {
-	            setAllowCreateIn(secuUserAccessBean.getAllowCreatIn());
-	            setAllowReadIn(secuUserAccessBean.getAllowReadIn());
-	            setAllowUpdateIn(secuUserAccessBean.getAllowUpdtIn());
-	            setAllowDeleteIn(secuUserAccessBean.getAllowDltIn());
-	            setTpaId(secuUserAccessBean.getAcsTpaId());
-	            notFound = false;            
-	        }
+
+	    /**
+	     *  Tells which rule supplied the flags in the last execute: one of the SOURCE_
+	     *  constants, or null if execute has not run or no lookup returned a row. A row with
+	     *  empty flags still counts as a source. Changing a flag through its setter does not
+	     *  change this value.
+	     */
+	    public String getAccessSource() {
+	        return accessSource;
 	    }
 
 	    /**
